Assets can only be read as UTF-8 text, and the file copy only accepts a path as its source. A binary asset shipped with the app, such as an image, font or prebuilt data file, therefore has no safe way onto disk. We want a utility call that writes a named asset to a given file path byte for byte and reports success or failure as a boolean, like the existing file copy. A missing asset must leave any existing target alone, and a copy that breaks off midway must not leave a truncated file behind. Existing calls keep behaving as they do.

The class offers two ways of moving content today. readAsset loads a whole asset into a UTF-8 string, and copyFile copies from one file path to another. Neither covers an asset that has to end up as a file. An asset is opened by name through the resources object and is not a path that FileInputStream can open, so copyFile cannot take one as its source.

The tempting workaround is to call readAsset and write the string out again, but that damages anything that isn't valid UTF-8. A PNG starts with the byte 0x89, which cannot begin a UTF-8 sequence. Decoding turns it into U+FFFD, and encoding that again gives the three bytes EF BF BD. The file on disk is then longer than the asset and no longer an image. The string route also hides errors, because a failed read comes back as an empty string.

So I want a method beside copyFile that takes the resources, the asset name and the destination path, and answers with a boolean. I call it copyAsset. The name follows the two neighbours, and the order of source before destination matches copyFile. Callers of copyFile already store or branch on its boolean, so the same contract will feel familiar here.

The copying itself is the loop that copyFile already has: a 64 KiB buffer, read until -1, write exactly len bytes. I don't want a second copy of it, so it moves into a private copyStream that takes an InputStream and an OutputStream and lets IOException travel up. It closes neither stream, since each caller already owns its streams and has its own reason for closing at a particular moment. copyFile calls it between opening its streams and its explicit out.close(), so the same bytes are written in the same chunks and the close that flushes the buffered output stays where it is.

I considered giving copyFile a more general signature that accepts any stream, with the asset case left to callers. That would push opening the asset, closing it and handling the exception onto every caller, which is exactly the work this class exists to absorb. Building the new method on top of readAsset is ruled out by the decoding problem above, and holding a large asset in memory just to write it out would be wasteful anyway.

The order of opening matters. FileOutputStream empties an existing target as soon as it is constructed, so I open the asset first. Take a call with a misspelled asset name and a destination that already holds 2,000 good bytes. The open call throws, the output stream is never created, the result is false and the 2,000 bytes are still there. With the order reversed, the same typo would wipe the file.

A failure after the target has been opened is different, because whatever was there is already gone and a partial copy may have taken its place. Suppose an asset of 150,000 bytes is going to a nearly full disk and the write fails after the first 65,536. A truncated file at the expected path is worse than none, since code that only checks for existence would accept it. In that case I delete the destination. The test for it is whether out is non-null: if it is still null, the target was never opened and must not be touched. That also protects the case where dst names a directory, because FileOutputStream refuses it and an unconditional delete could remove the directory if it were empty.

The deletion comes after the finally block, once both streams have been through closeQuietly, so the file isn't removed while still open. Success returns from inside the try and never gets that far. As in copyFile, the output is closed explicitly before returning true. A 5-byte asset sits entirely in the BufferedOutputStream until that close, so a full disk may only show itself there, and it has to produce false and the clean-up rather than true. The result of delete itself is ignored: the method already returns false, and there is nothing more useful to tell the caller.

Null or empty names and paths return false up front, matching the guard copyFile has. I leave copyFile's own handling of a broken copy as it is, since changing what it leaves on disk is a separate decision that its callers would notice. The comment at the top of the class needs to describe three methods now, including the one respect in which the new one goes further, so that nobody assumes copyFile cleans up too. Beyond that, only the imports for File and OutputStream are needed.

Tests should pin down that an asset containing bytes such as 0x89 and 0x00 arrives identical, and that one longer than 65,536 bytes arrives complete. An empty asset should give true and an empty file. A missing asset should give false with an existing target unchanged, and a stream that throws partway should give false with no file at the destination. One plain copyFile round trip of more than 64 KiB is worth having as well, because its loop now lives in the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Utility methods for files: readAsset reads a whole asset into a UTF-8 string, and copyFile
- * copies one file path to another using buffered streams. Both report failure instead of throwing:
- * readAsset returns an empty string, and copyFile returns false. Both close their streams through
- * closeQuietly, which logs close errors rather than passing them on.
+ * Utility methods for files: readAsset reads a whole asset into a UTF-8 string, copyAsset writes
+ * an asset to a file path unchanged, and copyFile copies one file path to another using buffered
+ * streams. All report an IOException as failure instead of throwing it: readAsset returns an empty
+ * string, copyAsset and copyFile return false. Only copyAsset also deletes a partly written target.
+ * All close their streams through closeQuietly, which logs close errors rather than passing them
+ * on.
  */
 package com.solmero.android.common.utils;
 
@@ -11,10 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -43,6 +47,43 @@
         return "";
     }
 
+    /**
+     * Writes the asset fname to the file dst byte for byte, without decoding it. An existing dst is
+     * overwritten, but stays as it was if the asset cannot be opened. If the copy breaks off
+     * midway, dst is deleted so that no truncated file remains.
+     *
+     * @return true if the whole asset was written to dst
+     */
+    public static boolean copyAsset(Resources res, String fname, String dst) {
+        if (StringUtils.isEmpty(fname) || StringUtils.isEmpty(dst)) {
+            return false;
+        }
+
+        InputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            // The asset is opened first, because opening the output empties an existing dst.
+            in = res.getAssets().open(fname);
+            out = new BufferedOutputStream(new FileOutputStream(dst));
+
+            copyStream(in, out);
+            // As in copyFile, a failed final flush must count as a failed copy.
+            out.close();
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out, in);
+        }
+
+        // out is null if dst was never opened; in that case dst is not ours to delete.
+        if (out != null) {
+            new File(dst).delete();
+        }
+        return false;
+    }
+
     public static boolean copyFile(String src, String dst) {
         // Null or empty paths return false before any stream is opened.
         if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dst)) {
@@ -55,11 +96,7 @@
             in = new BufferedInputStream(new FileInputStream(src));
             out = new BufferedOutputStream(new FileOutputStream(dst));
 
-            // Copies in 64 KiB chunks; read returns -1 at end of file.
-            byte[] buffer = new byte[0x10000];
-            for (int len; (len = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             // Closing here flushes the buffered output inside the try, so a failed final write is
             // caught and gives false instead of true.
             out.close();
@@ -72,6 +109,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies in 64 KiB chunks until read returns -1 at end of stream. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[0x10000];
+        for (int len; (len = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
